The simple note merger keeps every bookmark and highlight item it receives from the server, even when several items carry the same uniquecheck value. When the same note arrives more than once in a payload, for example after edits on several devices, the reader ends up showing duplicate bookmarks and stacked highlights for one note. Items that share a non-empty uniquecheck should collapse into one entry: the most recently dated version wins, and it keeps the list position of the first occurrence. Items without a uniquecheck cannot be matched, so they should still all be kept.

Today both overridden steps read `uniquecheck` from each JSON item and then throw the value away. The bookmark step says so in its own comment: every item is kept and there is no uniquecheck check. The highlight step also just calls `item.optString("uniquecheck", "")` as a bare statement. Each successfully parsed item goes straight into `noteData` through `addBookMark` or `addHighLight`. So whatever repetition the server list contains is copied one to one into the note data that this class builds.

That is the gap. The key that identifies a note is already on every item, and this class never uses it. The parent merger probably uses it against the database, but this class deliberately skips the database, so nothing removes duplicates along this path.

I will collapse duplicates inside the list being parsed. In each method I build an ordered `List` of parsed objects and a `HashMap` from uniquecheck to the index of the entry already held for it. After an item parses, I look up its key. If the key is empty, or the map has not seen it yet, the item is appended, and a non-empty key is recorded with its index. If the key is already known, the new item replaces the held one only when its date is strictly later. For bookmarks that date is `mDate`. For highlights it is `style`, which this class fills from `marktime`. On a tie the first item stays. Only after the loop are the survivors handed to `noteData`, in list order.

I considered two simpler designs that the code suggests. One is to check `noteData` itself for an existing entry before adding. But I only know `noteData` through `addBookMark`, `addHighLight` and the `highLights` list. I do not know how bookmarks are stored there, and matching against it would also mix in whatever the inherited `loadLocal` put there. That goes beyond what this merger should decide, so I keep the scope to the payload. The other is a plain `HashSet` that keeps the first occurrence and drops later ones. That is shorter, but it keeps the stale version when the server list is not in time order, and `marktime` is exactly the field that tells the versions apart. Latest wins, first position kept, is the behaviour that matches an edit history.

Keeping the first position matters for bookmarks. Nothing sorts them here, so callers see bookmarks in payload order. Replacing in place keeps that order stable apart from the removed repeats. Highlights are sorted afterwards with `BookIdeaKeys.highLightComparator()` whenever there are two or more, so their final order does not depend on where the item sits in my list. That sorting block stays as it is. It still runs on `noteData.highLights` after the survivors have been added.

The per-item error handling needs care. A bookmark whose `markpercent` is not numeric throws from `Float.parseFloat` inside the try. I register the key only after the object is fully built, so a broken first copy neither blocks nor shadows a good later copy with the same key. `addBookMark` and `addHighLight` used to sit inside the per-item try. In the flush loops after parsing, I wrap each add in its own try/catch that prints the stack trace. If one add throws, the other items are still added, as before.

Example one: two bookmark items both have uniquecheck "a". The first has marktime 100 and markpercent "0.2"; the second has marktime 200 and "0.3". Today `noteData` receives two bookmarks. With the new lines it receives one, with `mDate` 200 and `mPercent` 0.3, placed where the first one was. If the marktimes were swapped, the 0.2 bookmark would survive instead. If both had marktime 100, the first item would stay.

Example two: three highlight items. Two have an empty uniquecheck and identical positions, and one has key "x". Today three highlights are added. Afterwards all three are still added, because empty keys never match anything. This is deliberate: without a key I cannot tell a true duplicate from two notes that happen to look alike. A bookmark with key "b" and markpercent "abc", followed by a valid "b", yields exactly one bookmark, the valid one. Today it yields the same single bookmark, since the broken one is dropped, so that case keeps its behaviour.

Other changes are small. The imports gain `ArrayList`, `HashMap`, `List` and `Map` next to `Collections`. Both method comments describe the old "kept as they are" behaviour and would become false, so I rewrite them to describe the key-based collapsing. The notes that bookId and chapter name are left unset, that a bad markpercent drops one item, and that no chapter index or percent fields are read are all still true, so I keep them. The file header talks about skipping locks, transactions, delete lists and database writes, and about the inherited idea merge and `loadLocal`, and it remains accurate. I leave the `style` and `notesType` handling and the repeated `paragraphOffset` assignment alone, because they are unrelated to this goal.

Comparing `lightPoint.style` works because it is assigned from the long `date`. Comparing `mark.mDate` works the same way. The flush loops run zero times for an empty or null list, since `marksLen` and `lightLen` are then 0 and nothing is parsed. The highlight sort still sees the same length condition as before.

A test should feed a payload with two same-key bookmarks in each time order and assert a single survivor with the later date at the first index. It should also check that two empty-key items both survive, that a bad markpercent copy does not suppress a valid duplicate, and that equal marktimes keep the first item. For highlights it should check that duplicates collapse to the latest `style`, and that the result is still sorted by the existing comparator.

@@ -10,7 +10,11 @@
 import com.torbedor.iReader.idea.bean.ParagraphIdeaBean;
 import com.torbedor.iReader.read.Book.BookMark;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,15 +28,19 @@
 
 	@Override
 	protected void mergeBookmarks(JSONArray markList) {
-		// Every bookmark item is kept: there is no uniquecheck check, and bookId and chapter name
-		// are left unset; a non-numeric markpercent drops just that item.
+		// Bookmark items sharing a non-empty uniquecheck collapse into one: the latest marktime
+		// wins (the first item on a tie) and keeps the position of the first occurrence; items
+		// without uniquecheck are all kept. bookId and chapter name are left unset; a non-numeric
+		// markpercent drops just that item.
 		int marksLen = markList == null ? 0 : markList.length();
+		List<BookMark> marks = new ArrayList<BookMark>(marksLen);
+		Map<String, Integer> markSlots = new HashMap<String, Integer>();
 		for (int i = 0; i < marksLen; ++i)
 		{
     		try 
     		{
     			JSONObject item = markList.getJSONObject(i);
-        		item.optString("uniquecheck", "");
+        		String uniqueCheck = item.optString("uniquecheck", "");
                 String summary = item.optString("marksummary","");
                 String BookMarkposion = item.optString("markpostion","");
                 String markpercent = item.optString("markpercent","0.0");
@@ -44,25 +52,49 @@
                 mark.mPositon = BookMarkposion;
                 mark.mStyle = style;
                 mark.mSummary = summary;
-                noteData.addBookMark(mark);
+                Integer slot = uniqueCheck.length() == 0 ? null : markSlots.get(uniqueCheck);
+                if (slot == null)
+                {
+                	if (uniqueCheck.length() > 0)
+                	{
+                		markSlots.put(uniqueCheck, marks.size());
+                	}
+                	marks.add(mark);
+                }
+                else if (mark.mDate > marks.get(slot).mDate)
+                {
+                	marks.set(slot, mark);
+                }
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}		
+		}
+		for (BookMark mark : marks)
+		{
+			try
+			{
+				noteData.addBookMark(mark);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
 	protected void mergeHighLights(JSONArray lightList) {
 
-		// Highlights are taken as they are: the summary marker is not blanked, and no chapter
-		// index or percent fields are read.
+		// Highlights sharing a non-empty uniquecheck collapse into one: the latest marktime wins
+		// (the first item on a tie); items without uniquecheck are all kept. The summary marker is
+		// not blanked, and no chapter index or percent fields are read.
 		int lightLen = lightList == null ? 0 : lightList.length();
+		List<BookHighLight> lights = new ArrayList<BookHighLight>(lightLen);
+		Map<String, Integer> lightSlots = new HashMap<String, Integer>();
 		for (int i = 0; i < lightLen; ++i)
 		{
     		try
     		{
     			JSONObject item = lightList.getJSONObject(i);
-        		item.optString("uniquecheck", "");
+        		String uniqueCheck = item.optString("uniquecheck", "");
     			item.optInt("style",0);
 	    		int backcolor = item.optInt("color", 0);
 	    		int color = backcolor;
@@ -92,6 +124,27 @@
 				lightPoint.mIdea.paragraphOffset = item.optInt("paragraphOffset");
 				lightPoint.mIdea.paragraphOffset = item.optInt("paragraphOffset");
 				
+				Integer slot = uniqueCheck.length() == 0 ? null : lightSlots.get(uniqueCheck);
+				if (slot == null)
+				{
+					if (uniqueCheck.length() > 0)
+					{
+						lightSlots.put(uniqueCheck, lights.size());
+					}
+					lights.add(lightPoint);
+				}
+				else if (lightPoint.style > lights.get(slot).style)
+				{
+					lights.set(slot, lightPoint);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		for (BookHighLight lightPoint : lights)
+		{
+			try
+			{
 				noteData.addHighLight(lightPoint);
 			} catch (Exception e) {
 				e.printStackTrace();
